When a company holds almost nothing, the company detail screen puts a shade over the page and shakes the add button. The user has no way to say "got it": the hint comes back, shaking again, each time the list changes while the company is still small. Let the user dismiss it by touching the shade or by pressing the add button while it shows. The shaking should stop at once, and the hint should stay away for the rest of that visit, including after the screen is recreated. A fresh opening may show it again, and touches must still reach whatever they reach today.

Except for companies with userType 2, which skip the check, the shade is driven entirely by the list contents. Each list callback ends in updateShadeVisibility, which works out two numbers, n and m, and sets display to n < 2 && m < 2. When that is true, rlShade becomes visible and shakeView(ivAdd, -20) starts. Nothing in that decision knows whether the user has already seen the hint, and that is the root of the problem.

Take the example in the comment above the condition: one member at the root path gives n=1 and m=1. Under the present lines display is true, so the shade shows and the button shakes. If a row is then redrawn and the counts stay at 1 and 1, display is true again and the whole hint replays. A user who deliberately keeps a one-person company gets it after every such change.

What is missing is a small piece of memory: a boolean, shadeDismissed, that starts false and turns true once the user reacts to the hint. The condition becomes !shadeDismissed && n < 2 && m < 2. With n=1 and m=1 and no reaction yet, the result is still true, exactly as now. With the same counts after a dismissal it is false, so rlShade goes to GONE and no shake starts. With one department, n=2, it is false in both cases, as today.

I could instead replay the hint less often, for instance by shaking only when the shade goes from hidden to visible. That would quieten the button but leave the shade over the page with no way to clear it, which is the larger annoyance. Changing the thresholds is no better, because a small company really is the case where a newcomer needs the pointer. Letting the user end it keeps the hint for those who need it.

Two gestures should count as a reaction. Touching the shade is the obvious one. Pressing ivAdd is the other, because that is precisely what the hint asks for; once the add dialog is opening, the hint has done its work. I call the same dismissShade from both, so the two routes cannot drift apart.

For the shade I prefer a touch listener to a click listener. Setting a click listener makes a view clickable, so it would begin to consume taps, and anything beneath it that may receive touches today would stop receiving them. A touch listener that acts on ACTION_DOWN and returns false consumes nothing itself, so each touch goes on to wherever it goes now. The listener shared by the three floating buttons is attached right beside it, so the approach fits the screen.

ACTION_DOWN is the right moment for another reason. If the shade does not consume the down event, Android sends it nothing further from that gesture, so waiting for ACTION_UP could mean never hearing about it. The cost is that the start of a drag also dismisses the hint. I accept that, since someone dragging on the page has clearly moved past the pointer.

Hiding the shade is only half of it, because the button may be in the middle of a shake. clearAnimation on ivAdd ends the current step, but on Android cancelling a started animation also delivers its end callback. The steps are probably chained from that very callback, with each end starting the next step, so clearing alone would let the shake carry on. I therefore put a check at the top of shakeView that returns when shadeDismissed is true. The flag is set before clearAnimation is called, so a late callback finds it already true.

As an example, suppose the user touches the shade during the first step, which runs at offset -20. Today nothing reacts to the touch, and the call that follows has a negative offset, fails the offset >= 0 test and goes on shaking. With the check in place, that same call returns before it looks at the offset. The check also covers the restart made at the end of a pass, because it sits ahead of that branch.

A dismissal should count only while the hint is on screen. If pressing ivAdd always set the flag, a user who adds people to a well-filled company and later empties it would never see a hint that was never shown to them in the first place. So dismissShade first looks at the visibility of rlShade and does nothing unless it is VISIBLE. Pressing the add button in a company with no shade then behaves as it does now.

The flag also has to survive recreation of the activity, or a rotation that rebuilds the screen would bring the hint straight back. I write it in onSaveInstanceState and read it in onRestoreInstanceState. By then the views are probably bound, since the base class most likely runs the view setup during creation. A load may already have shown the shade before the state is restored, so restoring a true value also hides the shade and clears the animation rather than only setting the field. That step is separate from dismissShade because it must run whatever the current visibility is.

I do not want to store this in preferences. That would mean choosing a key per company and deciding when a stored answer expires, which is a lot for a hint. The other screen that opens this one through its route passes nothing new, and a fresh launch starts with the flag false, so it shows the hint as it does today. The onClick method keeps its signature, which the view binding relies on.

The comments need to follow. The class description says a small company shows a shade and shakes the button, so it should also say how that ends. The Chinese comment beside the condition says the shade shows when there are few departments and members; it gains the requirement that the user has not closed it. The explanation of the thresholds stays true for the counts and only needs a sentence on the new flag.

A test should start with one member at the root path, check that the shade is visible, send a down event to it, and check that it is GONE and that the listener returned false. A further list update with the same counts must leave it GONE with no new animation on ivAdd. Pressing ivAdd while the shade shows must have the same effect and still open the dialog, while pressing it with no shade must leave a later hint possible. Recreating the activity after a dismissal must keep the shade away, and recreating it without one must not. The layout deserves a check by hand too, to confirm that touches on the dimmed area and on the add button land where they did before.

@@ -4,8 +4,10 @@
  * injects the routed beans, sets the title bar's right action, prepares OrgCacheUtil, creates the
  * presenter and loads the company. Each list callback changes the adapter and then calls
  * updateShadeVisibility, which counts rows and, when the company holds little, shows a shade and
- * shakes the add button. Member events arrive from EventBus on the main thread and go to the
- * presenter only for memberType 0.
+ * shakes the add button. Touching the shade, or pressing the add button while the shade shows,
+ * dismisses that hint until the screen is opened afresh. The dismissal is kept in the instance
+ * state, so recreating the activity does not bring the hint back. Member events arrive from
+ * EventBus on the main thread and go to the presenter only for memberType 0.
  */
 package com.ys7.enterprise.org.ui;
 
@@ -16,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,11 +138,39 @@
     private CompanyManageDialog manageDialog;
     private ScreenOrientationController screenOrientationController;
 
+    /**
+     * Instance state key for shadeDismissed.
+     */
+    private static final String STATE_SHADE_DISMISSED = "STATE_SHADE_DISMISSED";
+    /**
+     * True once the user has reacted to the shade. From then on the shade stays hidden and the
+     * add button no longer shakes, however few rows the company holds. It never goes back to
+     * false while this activity lives.
+     */
+    private boolean shadeDismissed = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // super runs first, then the presenter gets the same request code, result code and data.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHADE_DISMISSED, shadeDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A load may already have shown the shade before this point, so a restored dismissal also
+        // hides it instead of only setting the flag.
+        if (savedInstanceState.getBoolean(STATE_SHADE_DISMISSED, false)) {
+            shadeDismissed = true;
+            hideDismissedShade();
+        }
     }
 
     @Override
@@ -183,6 +214,8 @@
         if (i == R.id.ivBack) {
             presenter.loadMembers();
         } else if (i == R.id.ivAdd) {
+            // Pressing the button is what the shade asks for, so the hint has done its work.
+            dismissShade();
             if (manageDialog == null) {
                 manageDialog = new CompanyManageDialog(this, new CompanyManageDialog.OnSelectOperateListener() {
                     @Override
@@ -290,6 +323,20 @@
         ivAdd.setOnTouchListener(onTouchListener);
         ivBack.setOnTouchListener(onTouchListener);
         ivEdit.setOnTouchListener(onTouchListener);
+
+        // Any touch on the shade dismisses the hint. A touch listener is used because a click
+        // listener would make the shade clickable and let it swallow touches. Returning false
+        // lets each touch go on to whatever it reached before. Only the down event is sure to
+        // arrive, since a view that does not consume it gets nothing more of that gesture.
+        rlShade.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dismissShade();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -309,9 +356,37 @@
     int shakeCount = 0;
 
     /**
+     * Ends the hint when the user touches the shade or presses ivAdd. It counts only while the
+     * shade is on screen, so pressing ivAdd in a company that shows no shade leaves a later hint
+     * possible.
+     */
+    private void dismissShade() {
+        if (rlShade.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        shadeDismissed = true;
+        hideDismissedShade();
+    }
+
+    /**
+     * Hides the shade and stops a running shake. shadeDismissed must already be true, because
+     * clearAnimation makes a started step report its end, and shakeView would otherwise go on
+     * with the next step.
+     */
+    private void hideDismissedShade() {
+        ivAdd.clearAnimation();
+        rlShade.setVisibility(View.GONE);
+    }
+
+    /**
      * 一摇一摇
      */
     private void shakeView(final View v, final int offset) {
+        // A dismissal stops the chain here, whether the next call is a further step or the
+        // restart of a pass.
+        if (shadeDismissed) {
+            return;
+        }
         // A non-negative offset marks the end of one pass. The first end restarts from -20, and
         // the second end stops.
         if (offset >= 0) {
@@ -469,9 +544,10 @@
 
             // The shade shows only when there are no departments, at most one member and a path
             // depth below 2. For example, one member at the root path gives n=1 and m=1, so it
-            // shows. One department gives n=2, so it hides.
-            boolean display = n < 2 && m < 2;
-            // 部门和成员很少时展示遮罩层并晃动添加按钮，其他情况不展示
+            // shows. One department gives n=2, so it hides. Once the user has dismissed the hint,
+            // the counts no longer matter and it stays hidden.
+            boolean display = !shadeDismissed && n < 2 && m < 2;
+            // 部门和成员很少且用户未关闭提示时展示遮罩层并晃动添加按钮，其他情况不展示
             rlShade.setVisibility(display ? View.VISIBLE : View.GONE);
             if (display) {
                 shakeView(ivAdd, -20);
